The list is meant to share its gestures with a touch-interception parent, but today that parent never gets a chance. Whenever callbacks are set, the list asks the parent not to intercept from the moment a finger goes down until it lifts. The parent therefore cannot take over a pull that starts while the list is already at its top, such as pull-to-refresh. The list should keep the gesture while it can still scroll. Once a finger clearly pulls the list down past its top, the parent should be free to claim the rest of that gesture.

Today dispatchTouchEvent sets dragging to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. These updates happen only inside the `callbacks != null` block. After that block, every event ends with `touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(dragging)`. With callbacks set, the parent is therefore told not to intercept on every event of every gesture until the final up or cancel. With no callbacks, it is always released. Neither case is a real negotiation. The parent is passed in through setTouchInterceptionViewGroup so that it can take gestures, yet in the usual configuration it is locked out completely. The main activity does set callbacks on the comic list, so the locked-out case is the one that runs.

What I want is a middle state. The list keeps the gesture while it scrolls normally. The parent is released once the finger has pulled downward by more than the touch slop and the list has no room left to scroll toward its top. From then until the gesture ends, the parent stays released. The parent will probably intercept on the next move. When it does, the list receives ACTION_CANCEL, and the existing callbacks branch already turns that into onUpOrCancelMotionEvent with a direction. So the callbacks still see a gesture that ends cleanly, and that part needs no change.

To detect the pull I need a finger position, and the class has none. It only remembers downScrollY, which is a scroll offset rather than a screen position. I am adding a tracked pointer id and the y position where the pull is measured from. I am also adding a flag that records whether the pull has passed the top, and a touch slop read from ViewConfiguration in the constructor. The slop means that a slightly shaky tap on a card at offset 0 does not hand the gesture away. That needs a new ViewConfiguration import. The slop field is final, so the constructor has to assign it.

The tracking goes in its own private method, called at the start of dispatchTouchEvent, outside the callbacks check. The callbacks switch decides what is reported. The tracking switch decides who owns the gesture. Keeping the two apart leaves the reporting logic exactly as it is. I could have folded the tracking into the existing switch, but that would tie it to callbacks being present. The tracking is only read when dragging is true anyway, so running it unconditionally is harmless.

Multi-touch needs care because the pull has to be measured against one finger. On ACTION_DOWN the first pointer becomes the tracked one, with its y as the start. On ACTION_POINTER_DOWN the newest finger takes over and is measured from where it lands. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the tracking moves to index 1 if index 0 lifted, otherwise to index 0. Either choice is never the lifted index, so this works with any number of remaining fingers. Rebasing the start y on each switch keeps a finger change from looking like a sudden jump. On ACTION_MOVE, findPointerIndex may return -1 if the id is stale, so I check that the index is at least 0 before reading getY.

For "at its top" I use `canScrollVertically(-1)`. As far as I know, View computes this from computeVerticalScrollOffset, the same offset getCurrentScrollY returns. The pull condition therefore agrees with the offsets the callbacks receive. Comparing getCurrentScrollY against zero directly would also work. Using canScrollVertically keeps the meaning explicit and takes the range into account.

Some edge cases. The pull is measured from where the gesture started, not from where the list reached the top. A finger that starts mid-list and drags down scrolls the list up toward offset 0. By the time the top is reached, the finger has usually moved more than the slop, so the handoff happens at once and the pull continues smoothly into the parent. I think that is the desired feel. A finger that first pushes up and then comes back down only counts once its net travel is more than the slop downward. Once the flag is set it stays set for the rest of the gesture. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On the final up or cancel, dragging is already false, so the parent ends up released as it does today.

The final call becomes `requestDisallowInterceptTouchEvent(dragging && !pulledPastTop)`. With no callbacks, dragging never changes and the parent is always released, as before. With callbacks, the only behaviour that changes is the pull past the top.

Here are two examples, taking a slop of 24 pixels. The list sits at offset 0 and a finger goes down at y 200 and moves to 260. The travel is 60, which is more than 24, and the list cannot scroll up. Today the parent is told to keep out on that move and on every later event until the finger lifts. With the new tracking the parent is released from that move on and can start its refresh gesture. In the second example the list sits at offset 300 and the same finger moves from 200 to 260. canScrollVertically(-1) is true, so the flag stays false, the parent stays disallowed, and the list scrolls as it does today.

The class header comment says the parent is asked not to intercept while a drag is in progress. That would no longer be the whole truth, so I am extending it to describe the pull past the top. The comment about the flags never changing without callbacks is still accurate and stays.

A test should cover several cases. A pull past the top should release the parent, and one exactly at the slop should not, since the comparison is strictly greater than. A pull mid-list should keep the parent out. After a handoff and the resulting cancel, onUpOrCancelMotionEvent should still arrive. When the tracked finger lifts while a second finger stays down, the pull should be measured from the second finger's current position.

@@ -3,8 +3,9 @@
  * current vertical offset together with the firstScroll and dragging flags. dispatchTouchEvent
  * marks the start of a gesture on down, and on up or cancel compares the offset with the one at
  * down to report UP, DOWN or STOP. When a touch-interception parent is set, it is asked not to
- * intercept while a drag is in progress. With no callbacks set, the flags never change, so the
- * parent is always released.
+ * intercept while a drag is in progress, unless the drag pulls the list down past its top by more
+ * than the touch slop; from then until the gesture ends the parent is released so it can take the
+ * pull over. With no callbacks set, the flags never change, so the parent is always released.
  */
 package com.valnonex.refresh.ObservableLib;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -28,8 +30,26 @@
     private int downScrollY;
     private boolean firstScroll, dragging;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * How far a finger has to travel before its move counts as a pull rather than a jitter.
+     */
+    private final int touchSlop;
+    /**
+     * The finger whose travel decides a pull, and its position when it was last taken as the
+     * start of that travel.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float pullStartY;
+    /**
+     * True once the current gesture pulled the list down past its top, so that the
+     * touch-interception parent may take it over.
+     */
+    private boolean pulledPastTop;
+
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +68,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackPull(event);
         if (callbacks != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -69,8 +90,50 @@
             }
         }
         if (touchInterceptionViewGroup != null)
-            touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(dragging);
+            touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(dragging && !pulledPastTop);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one finger through the gesture and notes when it pulls the list down while the list
+     * is already at its top.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulledPastTop = false;
+                startPull(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                startPull(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                    startPull(event, upIndex == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // For example, with a slop of 24, a finger moving from 200 to 260 at offset 0
+                // pulls past the top, while the same move at offset 300 only scrolls the list.
+                if (index >= 0 && event.getY(index) - pullStartY > touchSlop
+                        && !canScrollVertically(-1))
+                    pulledPastTop = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                pulledPastTop = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartY = event.getY(pointerIndex);
     }
 
     @Override
